When a room setting is changed, the handler may silently do nothing: the user may be neither owner nor member of the room, the settings helper, session or current room may be absent, or the name may be unknown. The screen gets no answer, so a switch can stay in a position that was never requested from anyone.

Handling a room setting should tell its caller whether it was acted on and, if not, whether something was missing, the user lacks the role, or the setting is unknown. Requests, toasts and opened pages stay the same, and callers that ignore the answer keep working.

handleRoomSetting takes the name of a setting and the new switch state, and returns void. Inside, several cases are wrapped in conditions with no else: if the condition holds, a helper call goes out, and if not, control reaches the break and the method ends. From outside those two endings are identical. That is the whole problem: the knowledge that nothing happened exists for a moment in the branch and is then thrown away.

The effect settings show it most clearly. For car_ef and gift_ef the code first asks whether the user owns the room, then whether the user is a member, and does nothing at all for anyone else. The same silence covers an owner whose settingViewModel or its helper is null. One of these is a lasting refusal and the other is probably a matter of timing, so a screen would want to treat them differently.

Take car_ef with on set to true, for a user who is neither owner nor member. Today the first condition is false, the else-if is false, and the method returns without a word; a switch that the user has just moved would probably stay on. With the new lines the role check comes first, finds neither role, and answers NOT_ALLOWED. No request is sent in either version; only the answer is new.

Take gift_ef with on set to false, for a member with a helper present. Today that reaches updateRoomByAdmin with "1", null, null and false. The new lines reach the same call with the same four arguments, then leave the switch statement and answer ACCEPTED. For open_charm with on set to true, the helper still receives 2; if the helper is null, the call that used to vanish now yields NOT_READY.

I considered a plain boolean. It would be enough to put a switch back, but it would merge "you may not do this" with "try again in a moment", and those call for different words on the screen. A small enum nested in this class keeps the reasons apart without spreading the feature over more files. Four values suffice: ACCEPTED, NOT_READY, NOT_ALLOWED and UNKNOWN.

I also considered showing a toast from here whenever a change is dropped. That would alter what users see for every setting, would need texts I do not have, and would still leave the switch in the wrong position, because the handler does not own the widget. Returning the answer leaves the choice with the caller, which knows which row it has just toggled.

The return type can change because the known callers hold a MultiTargetHandler, having cast to it, and use handleRoomSetting as a bare statement, once with the checked state and once with false from a click. Both remain valid Java when the method returns a value. The method carries no @Override either, so it is probably not bound by an interface; compiling the module settles that.

For the shape of the method, I let the refusing paths return early and keep break for the paths that act, with a single ACCEPTED after the switch statement. A case that always does its work therefore needs no change. The cost is that a future case which skips its work and then breaks would claim acceptance, so the method comment has to state that rule to whoever adds one.

The test for settingViewModel and its helper is repeated in each case that needs it. Since all of those now have to answer NOT_READY, I move the test into one private method. I do not compute it once at the top: that would read the activity's field even for cases that never touch it, and so could fail for a target on which such a case does not depend today. Calling it only where it is needed keeps that unchanged.

In the effect cases the order of the questions matters. Someone without a role and without a helper should hear NOT_ALLOWED, because waiting for the helper would not help. So the role is checked before the helper, which is also the order in which the present conditions run. The owner answer is kept in a local variable, so ownership is asked once, and the member question is still skipped for an owner.

Two other cases have their own missing prerequisite. chat leaves early when there is no UserSession, and ban_mic_list opens its page only when currentRoom is not null. Both become NOT_READY. I thought about separate values for session and room, but a caller would do the same thing for each, namely restore the row and perhaps retry, so finer names would only add branches.

ACCEPTED must not promise too much. updateCharmOpen and its neighbours return nothing that this method looks at, so the handler knows only that it passed the request on. Whether the server agrees is probably learned elsewhere, if at all. The enum comment says this outright, so nobody reads the value as a confirmation. A page that is opened counts as accepted too, since the row did what it offers.

Some behaviour deliberately stays put. An unrecognised source still does nothing, but it now says UNKNOWN, which helps to reveal a row whose identifier has no matching case. A null source still fails at the switch statement, and a target of the wrong class still fails at the cast. Those are programming mistakes rather than dropped settings, so they do not belong among the outcomes.

A test should pin down the role and helper combinations for car_ef and gift_ef: owner, member and neither, each with and without a helper, checking both the answer and which update method is called with which strings. Beyond that, it should check open_charm sending 2 and 1, redpack making no call without a helper, chat without a session, ban_mic_list without a current room, and a made-up name giving UNKNOWN. The screens can then start using the answer as separate work.

@@ -55,6 +55,31 @@
      * cast afresh on each call.
      */
     public Object target;
+
+    /**
+     * What became of one handleRoomSetting call, so that a screen can put a switch back or explain
+     * itself when the change went nowhere.
+     */
+    public enum RoomSettingOutcome {
+        /**
+         * The setting was acted on: a request was passed on, a value was stored or a page was
+         * opened. This is no confirmation from the server, which may still refuse a request.
+         */
+        ACCEPTED,
+        /**
+         * Nothing was done, because the settings helper, the session or the current room that the
+         * setting needs is absent at the moment.
+         */
+        NOT_READY,
+        /**
+         * Nothing was done, because the user is neither the owner nor a member of the room.
+         */
+        NOT_ALLOWED,
+        /**
+         * Nothing was done, because no setting goes by the given name.
+         */
+        UNKNOWN
+    }
 
     /**
      * The no-argument error callback does nothing for any kind.
@@ -287,48 +312,67 @@
     /**
      * Applies one room-setting toggle named by source, with on as the new switch state; ignores
      * kind, and target must be a RoomSettingActivityPlum. Unknown sources do nothing.
-     */
-    public void handleRoomSetting(String source, boolean on) {
+     *
+     * A case that cannot act returns its reason at once; every case that leaves the switch through
+     * break counts as accepted, so a new case must not break after skipping its work.
+     *
+     * @return whether the setting was acted on and, if not, why; callers may ignore it
+     */
+    public RoomSettingOutcome handleRoomSetting(String source, boolean on) {
         RoomSettingActivityPlum activity = (RoomSettingActivityPlum) target;
         switch (source) {
             case "open_charm":
                 // 开启魅力值
-                if (activity.settingViewModel != null && activity.settingViewModel.helper != null) {
-                    // Charm display is sent as 2 when on and 1 when off.
-                    activity.settingViewModel.helper.updateCharmOpen(on ? 2 : 1);
-                }
+                if (!hasSettingHelper(activity)) {
+                    return RoomSettingOutcome.NOT_READY;
+                }
+                // Charm display is sent as 2 when on and 1 when off.
+                activity.settingViewModel.helper.updateCharmOpen(on ? 2 : 1);
                 break;
             case "car_ef":
                 // 车辆特效
-                if (RoomChatState.getInstance().isSelfRoomOwner()) {
-                    if (activity.settingViewModel != null && activity.settingViewModel.helper != null) {
-                        activity.settingViewModel.helper.updateRoom(null, on ? "0" : "1", null, true);
-                    }
-                } else if (RoomChatState.getInstance().isSelfMember() && activity.settingViewModel != null && activity.settingViewModel.helper != null) {
+                // The role is checked before the helper: without a role, waiting does not help.
+                boolean carOwner = RoomChatState.getInstance().isSelfRoomOwner();
+                if (!carOwner && !RoomChatState.getInstance().isSelfMember()) {
+                    return RoomSettingOutcome.NOT_ALLOWED;
+                }
+                if (!hasSettingHelper(activity)) {
+                    return RoomSettingOutcome.NOT_READY;
+                }
+                if (carOwner) {
+                    activity.settingViewModel.helper.updateRoom(null, on ? "0" : "1", null, true);
+                } else {
                     activity.settingViewModel.helper.updateRoomByAdmin(null, on ? "0" : "1", null, true);
                 }
                 break;
             case "gift_ef":
                 // 礼物特效
-                if (RoomChatState.getInstance().isSelfRoomOwner()) {
-                    if (activity.settingViewModel != null && activity.settingViewModel.helper != null) {
-                        activity.settingViewModel.helper.updateRoom(on ? "0" : "1", null, null, false);
-                    }
-                } else if (RoomChatState.getInstance().isSelfMember() && activity.settingViewModel != null && activity.settingViewModel.helper != null) {
+                boolean giftOwner = RoomChatState.getInstance().isSelfRoomOwner();
+                if (!giftOwner && !RoomChatState.getInstance().isSelfMember()) {
+                    return RoomSettingOutcome.NOT_ALLOWED;
+                }
+                if (!hasSettingHelper(activity)) {
+                    return RoomSettingOutcome.NOT_READY;
+                }
+                if (giftOwner) {
+                    activity.settingViewModel.helper.updateRoom(on ? "0" : "1", null, null, false);
+                } else {
                     activity.settingViewModel.helper.updateRoomByAdmin(on ? "0" : "1", null, null, false);
                 }
                 break;
             case "refresh_charm":
                 // 刷新魅力值
-                if (activity.settingViewModel != null && activity.settingViewModel.helper != null) {
-                    activity.settingViewModel.helper.getRoomCharm();
-                }
+                if (!hasSettingHelper(activity)) {
+                    return RoomSettingOutcome.NOT_READY;
+                }
+                activity.settingViewModel.helper.getRoomCharm();
                 break;
             case "clear_charm":
                 // 清空魅力值
-                if (activity.settingViewModel != null && activity.settingViewModel.helper != null) {
-                    activity.settingViewModel.helper.deleteCharm();
-                }
+                if (!hasSettingHelper(activity)) {
+                    return RoomSettingOutcome.NOT_READY;
+                }
+                activity.settingViewModel.helper.deleteCharm();
                 break;
             case "prompt":
                 // Stores "1" or "0" with the "roomVoiceSwitch" key, then confirms with a toast;
@@ -345,7 +389,7 @@
                 UserSession userSession = (UserSession) ServiceLocator.get(UserSession.class);
                 // Without a session the branch exits before any toast or request.
                 if (userSession == null) {
-                    return;
+                    return RoomSettingOutcome.NOT_READY;
                 }
                 String account = userSession.getAccessToken();
                 long id = userSession.getUserId();
@@ -376,18 +420,29 @@
             case "ban_mic_list":
                 // 禁麦名单
                 // The ban-mic list opens only while a current room exists.
-                if (RoomChatState.getInstance().currentRoom != null) {
-                    activity.startActivity(new Intent(activity, BanMicListActivityLoquat.class));
-                }
+                if (RoomChatState.getInstance().currentRoom == null) {
+                    return RoomSettingOutcome.NOT_READY;
+                }
+                activity.startActivity(new Intent(activity, BanMicListActivityLoquat.class));
                 break;
             case "redpack":
                 // 红包开关
-                if (activity.settingViewModel != null && activity.settingViewModel.helper != null) {
-                    RoomApi.updateRedEnvelopeSwitch(on);
-                }
+                if (!hasSettingHelper(activity)) {
+                    return RoomSettingOutcome.NOT_READY;
+                }
+                RoomApi.updateRedEnvelopeSwitch(on);
                 break;
             default:
-                break;
-        }
+                return RoomSettingOutcome.UNKNOWN;
+        }
+        return RoomSettingOutcome.ACCEPTED;
+    }
+
+    /**
+     * Whether the settings page has both its view model and that model's helper. Asked only by the
+     * cases that need them, so the other cases never read the view model.
+     */
+    private static boolean hasSettingHelper(RoomSettingActivityPlum activity) {
+        return activity.settingViewModel != null && activity.settingViewModel.helper != null;
     }
 }
